When two or more application servers fail in the same scan before a live server comes after them, the ping thread keeps only the most recent failure. It starts a replica for that one alone, so the earlier crashed servers never get restored anywhere. Every server found dead in a scan should get a replica started on a surviving server, not just the last one.

Today the scan tracks crashes in a single `failedServer` string. Each dead server overwrites it, and each live server that comes later consumes it and resets it to null. The comment above the declaration already admits the gap: a second failure before a live server appears replaces the first, so only the later one is replicated. After the loop, the fallback starts at most one replica, on `appServer.elementAt(0)`. Take the list [A, B, C] with A and B down. A is unregistered and becomes the failed server. After the decrement, B sits at index 0, fails and overwrites it. C is alive and hosts B's replica. A's work is gone, and nothing in the thread will ever come back to it, because A is no longer in the list.

I want the pending failures kept as a queue instead of a single slot. A local `Vector` fits naturally here, since the class already imports it and works with raw Vectors and `elementAt`. Each dead server is appended as it is found. Each live server met later takes the oldest pending entry and removes it. That keeps the existing pairing, where the next live server after a crash hosts it, and it also keeps the "one at a time" spirit: a live server is handed one replica in the loop. Whatever is still queued when the loop ends goes to the first server left in the list, as the single leftover does now. I considered spreading the leftovers round-robin over the survivors. That would change the documented rule that the first one left takes the overflow, so I keep the existing host choice and only widen it from one failure to all of them.

The unregister call now takes `server` directly rather than the tracking variable, since that variable no longer exists. The failed server is still queued before unregister runs, so a `RemoteException` from unregister leaves the behaviour unchanged: the server is still marked for replication and the index is not stepped back. The fallback loop checks `appServer.size() > 0` on each pass. If every entry was dead, the list is empty and nothing is started, as before. The comments that describe the single-slot behaviour and the one-at-a-time assignment need rewording to match the queue.

With the new code, [A, B, C] with A and B down gives C hosting A's replica inside the loop. B is left in the queue, and the fallback sends it to `appServer.elementAt(0)`, which is C. For [A, B, C] with B and C down, A is alive first and has nothing to take. B and C are then queued, and both go to A after the loop, where previously only C did. The single-failure cases in the existing examples, [A, B] with either A or B down, produce exactly the same calls as today.

A test should pin down three things. All failures in one scan each lead to one `startReplica` call. They are assigned oldest-first to the next live servers. A scan where everything fails starts no replica at all.

@@ -53,9 +53,10 @@
 
             //ping thread
             synchronized (appServer) {
-                // Holds the latest failed server until a live one is found to host its replica. A
-                // second failure before that replaces it, so only the later one gets a replica.
-                String failedServer = null;
+                // Holds every failed server, in the order found, until a live one is found to
+                // host its replica. Each later live server takes the oldest pending one, so a
+                // second failure no longer hides the first.
+                Vector failedServers = new Vector();
                 for (int i = 0; i
                         < appServer.size(); i++) {
 
@@ -65,10 +66,10 @@
 
                         //start process on failed host
                         System.out.println("ERROR: MUST RESTORE APPLICATION ON IP: " + server);
-                        failedServer = server; //one at a time fix
+                        failedServers.addElement(server); //queued until a live host is found
                         try {
                             // If unregister throws, the index is not stepped back.
-                            bean.unregister(failedServer);
+                            bean.unregister(server);
                             i--; //the next entry has moved into this place
                         } catch (RemoteException re) {
                             System.out.println(re);
@@ -80,22 +81,24 @@
 
                         // Example: with [A, B] and A down, A is removed and B moves to index 0.
                         // The decrement revisits index 0, finds B alive and asks B to host A's
-                        // replica.
-                        if (failedServer != null) {
-                            startReplica(server, failedServer);
-                            failedServer = null;
+                        // replica. With [A, B, C] and A and B down, C hosts A's replica here and
+                        // B's replica is left for the step after the loop.
+                        if (!failedServers.isEmpty()) {
+                            startReplica(server, (String) failedServers.elementAt(0));
+                            failedServers.removeElementAt(0);
                         }
 
                     }
 
                 }
 
-                //no live server came after the failed one: the first live one starts it
-                if (failedServer != null && appServer.size() > 0) {
+                //no live server came after these failed ones: the first one left starts them
+                for (int j = 0; j < failedServers.size() && appServer.size() > 0; j++) {
                     // Example: with [A, B] and B down, B fails last, so A at index 0 hosts the
-                    // replica. If the failed server was the only entry, the list is now empty and
-                    // nothing is started.
-                    startReplica((String) appServer.elementAt(0), failedServer);
+                    // replica. With [A, B, C] and B and C down, A hosts both. If every server
+                    // failed, the list is now empty and nothing is started.
+                    startReplica((String) appServer.elementAt(0),
+                            (String) failedServers.elementAt(j));
                 }
             }
 
